Pull-to-refresh on the tribe list is unreliable. A pull made while a further page is still loading reloads only the user's own tribes; the list itself is never refreshed, although the user asked for it. A refresh that fails also forgets how far the list had been paged, so the next scroll to the bottom goes back to the first page. Quick pulls can even let an older answer overwrite newer rows in the own-tribes header. Every pull should lead to a fresh first page, a failed refresh should leave paging where it was, and the header should show the latest request's answer.

The view has two sources of data: the paged list, driven by loadData, and the header of the user's own tribes, driven by loadMyTribes. A pull goes through onRefresh, which is meant to renew both. It always calls loadMyTribes, but then it returns early if isLoading is set, so the page reload happens only when nothing else is running. The comment there says as much: the page reload is skipped.

Skipping is harmless in one case and wrong in another. If the running request is for page 0, its answer is what the pull wants anyway. If the running request is for a later page, the answer only extends the list, and nothing renews the rows already on screen. The pull is lost without any sign, because nothing records that it happened.

A concrete case: tribePage has number 2, the user scrolls down and page 3 is requested, then the user returns to the top and pulls. Today onRefresh reloads the header, sees isLoading and returns. Page 3 arrives, its rows are appended, and pages 0 to 2 stay as old as they were. What I want is that page 3 finishes as usual and a request for page 0 follows it at once.

The second problem sits at the start of loadData. For a refresh it sets tribePage to null before the request goes out, simply to make the page computation fall through to 0. That throws away the paging position before anyone knows whether the refresh will succeed. If it fails, the old rows are still on screen but the record of which page they reach is gone.

With tribePage at number 2 and a failed refresh, the present code leaves tribePage null. The next scroll to the bottom finds no page, and as the comment in onLoadMore says, page 0 then loads as a refresh, so three pages of rows shrink to one under a user who only wanted more. If I compute the page from isRefresh instead, the refresh still asks for page 0, tribePage keeps number 2 through the failure, and the next scroll asks for page 3.

This also makes the error path tidier in meaning. A null tribePage then means only that no page has ever arrived, so the fallback in onLoadMore covers a failed first load and nothing else. If the last page had already been received before the failed refresh, the isLastPage check still applies and the list reports that there is no more, rather than starting over. The field comment and the onLoadMore comment need to say this.

For the lost pull there are two ways to go: cancel the running page and start the refresh immediately, or remember the pull and serve it when the page ends. Cancelling would be quicker on a slow connection. But the LRecyclerView has been told that a load-more is in progress, and its completion is reported through refreshComplete. Dropping that request would mean one completion call having to settle both a load-more and a pull, and I would have to check how the library copes with that.

Waiting avoids the question. The running load makes its own refreshComplete call, then the refresh makes another, so each request still reports its end once. The price is that the pull indicator probably closes when the running page arrives and the refreshed rows come in a moment later without it. Since the indicator already ends with the running load today, I accept that for rows that do become fresh.

To decide whether a pull needs to wait, onRefresh has to know whether the running request is for page 0. I can set that flag in loadData right after the page number is worked out, which covers the first load as well as a refresh. A pull during the first load then shares that load's answer instead of causing a second identical request. Several pulls during page 3 only set the same boolean, so they lead to one refresh, not a queue of them.

The waiting refresh has to start on both outcomes. On success it belongs after the new rows are in and isLoading has been cleared; on error it belongs after refreshComplete, the hiding of the loading layout and the error handling. Running it after an error is deliberate: the user asked for a refresh, and a failed page 3 says nothing certain about page 0. If the connection is down, that can mean a second error being handled, which is fair since two requests did fail. The flag must be cleared before loadData is called, so that a refresh never triggers itself again.

Starting a load from inside onNext means the old subscriber's onCompleted may run while the refresh is in flight. As far as I can tell that only hides the loading layout, which a later page does not need, so the order should do no harm. The new request sets isLoading again itself, so a scroll during the refresh is still turned away.

The header has an ordering problem of its own. loadMyTribes runs on every pull regardless of isLoading, so two requests can overlap, and each answer clears the layout and rebuilds it. Whichever lands last wins, even if it was sent first. Keeping a reference to the latest subscriber and unsubscribing it before the next request fixes that; the callback also checks isUnsubscribed, so the result does not depend on how the API layer passes the subscriber along. Unlike the page request, this one reports nothing to the recycler view, so cancelling is safe here.

The public surface stays as it is. TribeSelectActivity calls init with itself as listener, and that signature does not move; neither do loadData, loadMyTribes or the listener interface. What users notice is one extra page-0 request after a pull that used to be dropped, and a list that keeps its place after a failed refresh.

Tests should pin these sequences by recording the requested page numbers against a fake API. A pull during page 3 should give 3 then 0, whether page 3 succeeds or fails; two pulls during page 3 should still give a single 0; a pull during the first load should add no page request. A failed refresh after page 2 followed by a scroll should ask for 3, not 0. For the header, two overlapping requests answered in reverse order should leave the rows of the second.

@@ -5,7 +5,8 @@
  * and the my-tribes load. loadData keeps the last page received in tribePage, derives the next
  * page number from it, and appends the results to tribeList. The isLoading flag is set on each
  * request and cleared on success or error, which keeps refresh and load-more requests from
- * overlapping.
+ * overlapping. A pull made while a later page is loading is remembered in refreshPending and
+ * served as soon as that load ends.
  */
 package com.tallavia.calligraphy.view;
 
@@ -51,12 +52,29 @@
     private List<Tribe> tribeList = new ArrayList<Tribe>();
 
     /**
-     * Holds the last page received, or null before the first success and once a refresh starts;
-     * its number plus one is the next page to request.
+     * Holds the last page received, or null before the first success; its number plus one is the
+     * next page to request. A refresh replaces it only when its own page arrives, so a failed
+     * refresh does not lose the paging position.
      */
     private Page<Tribe> tribePage;
 
     private boolean isLoading;
+
+    /**
+     * Tells whether the running page load asks for page 0; only meaningful while isLoading is set.
+     */
+    private boolean loadingFirstPage;
+
+    /**
+     * Set when a pull arrives while a page after the first is loading. The refresh then starts
+     * when that load ends.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The latest my-tribes request, or null before the first one. A newer request cancels it.
+     */
+    private Subscriber<List<Tribe>> myTribesLoad;
 
     private View noDataLayout;
 
@@ -113,21 +131,19 @@
     /**
      * 加载数据
      *
-     * @param isRefresh
+     * @param isRefresh true to load page 0 and replace the rows once it arrives, false to load
+     *                  the page after the last one received and append its rows
      */
     public void loadData(final boolean isRefresh) {
         isInited = true;
         isLoading = true;
-        // Dropping the page makes the request below start again from page 0.
-        if (isRefresh) {
-            tribePage = null;
-        }
-
-        // For example, after page 2 has arrived the next request asks for page 3.
+        // A refresh asks for page 0 but leaves tribePage alone until the answer is in. Otherwise,
+        // for example, after page 2 has arrived the next request asks for page 3.
         int page = 0;
-        if (tribePage != null) {
+        if (!isRefresh && tribePage != null) {
             page = tribePage.getNumber() + 1;
         }
+        loadingFirstPage = page == 0;
         ApiManager.getInstance(getContext()).getTribeList(page, Constants.PAGE_SIZE, new Subscriber<Page<Tribe>>() {
             @Override
             public void onCompleted() {
@@ -143,6 +159,8 @@
                 recyclerView.refreshComplete(Constants.PAGE_SIZE);
                 loadingLayout.setVisibility(GONE);
                 ApiHandleUtil.httpException(e, getContext(), true);
+                // The failure of a later page does not cancel the refresh the user asked for.
+                startPendingRefresh();
             }
 
             @Override
@@ -164,13 +182,33 @@
                 tribeList.addAll(tribePage.getContent());
                 recyclerView.getAdapter().notifyDataSetChanged();
                 isLoading = false;
+                startPendingRefresh();
             }
         });
     }
 
-
+    /**
+     * Starts the refresh that a pull asked for while a later page was loading, if there was one.
+     * Called when a page load has ended, whether it succeeded or failed.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Cleared first, so that the refresh does not start another one when it ends.
+        refreshPending = false;
+        loadData(true);
+    }
+
+    /**
+     * Loads the user's own tribes into the header. Only the latest request may fill it, so a
+     * request that is still running is cancelled.
+     */
     public void loadMyTribes() {
-        ApiManager.getInstance(getContext()).getMyTribeList(new Subscriber<List<Tribe>>() {
+        if (myTribesLoad != null) {
+            myTribesLoad.unsubscribe();
+        }
+        myTribesLoad = new Subscriber<List<Tribe>>() {
             @Override
             public void onCompleted() {
 
@@ -183,6 +221,10 @@
 
             @Override
             public void onNext(List<Tribe> tribes) {
+                // A newer request has replaced this one, so its answer is out of date.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // Clearing first stops repeated calls, one per refresh, from stacking duplicate
                 // rows.
                 myTribesLayout.removeAllViews();
@@ -199,7 +241,8 @@
                     myTribesLayout.addView(noTribeTv);
                 }
             }
-        });
+        };
+        ApiManager.getInstance(getContext()).getMyTribeList(myTribesLoad);
     }
 
     @Override
@@ -207,7 +250,7 @@
         if (isLoading) {
             return;
         }
-        // With no page (a load failed) page 0 loads as a refresh.
+        // With no page (no load has succeeded yet) page 0 loads as a refresh.
         if (tribePage != null && tribePage.isLastPage()) {
             recyclerView.setNoMore(true);
             return;
@@ -217,10 +260,12 @@
 
     @Override
     public void onRefresh() {
-        // My tribes reload on every pull, even when a page load is already running and the page
-        // reload below is skipped.
+        // My tribes reload on every pull, even when a page load is already running.
         loadMyTribes();
         if (isLoading) {
+            // A running load of page 0 already answers this pull. A later page does not, so the
+            // refresh waits until that load has ended.
+            refreshPending = !loadingFirstPage;
             return;
         }
         loadData(true);
